In the medication search results, nothing in a row shows which part of the drug title matched what the user typed, so long lists are slow to scan. Let the screen give the list its search term and have matches stand out, ignoring case. Without a term, rows should look as they do today.

The adapter receives only a context, a layout id and the list, so it has no idea what was searched for. When a row is bound, the composed title goes straight from the buffer into tvtitle as plain text. With a buffer of "Ibuprofen 0.2g" and a search for "ibu", the user sees the whole title in one uniform style and has to find the match unaided.

I keep the constructor as it is, because SearchMedicalActivity builds the adapter with a context, a layout id and its result list, and that call should go on compiling and behaving the same. The term arrives through a new setKeyword method instead, which also suits a screen where the term probably changes while the adapter lives on. It calls notifyDataSetChanged so rows already on screen pick up the new term. The screen still has to call it before anyone sees a highlight. I mark matches in bold rather than in a colour, since that needs no new resource and no guess about the palette; whether the row layout already sets the title bold still has to be checked.

For matching I compile the term once in the setter and quote it, so characters such as the dot in a strength are taken literally. A case-insensitive pattern also reports offsets directly in the title, whereas lowercasing both strings can shift positions for some letters. With "Ibuprofen 0.2g", the term "IBU" now bolds characters 0 to 3 and "0.2" bolds 10 to 13. Every occurrence is marked, not only the first.

A null or empty term clears the pattern, so no span is set and the displayed text is the same as now. Recycled rows need no cleanup, because setText replaces the whole title on each bind. A test should pin down the span offsets for a term in different case, a term containing a dot, several matches in one title, a term that matches nothing, and no spans after the term is cleared.

@@ -8,7 +8,11 @@
 package com.dorsafen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,22 @@
 import com.dorsafen.result.MedicationListEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MedicalSearchResultAdapter extends ArrayAdapter<MedicationListEntity> {
     private List<MedicationListEntity> medicationList;
+    private Pattern keywordPattern;
 
     public MedicalSearchResultAdapter(Context context, int layout, List<MedicationListEntity> medicationList) {
         super(context, layout, medicationList);
         this.medicationList=medicationList;
+    }
+
+    // Matches of the keyword are shown in bold; null or empty turns the highlighting off.
+    public void setKeyword(String keyword){
+        keywordPattern=TextUtils.isEmpty(keyword)?null:Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +70,14 @@
         }
         if(!TextUtils.isEmpty(medicationListEntity.getNorm()))
             buffer.append(" "+medicationListEntity.getNorm());
-        holder.tvtitle.setText(buffer);
+        SpannableString title=new SpannableString(buffer);
+        if(keywordPattern!=null){
+            Matcher matcher=keywordPattern.matcher(title);
+            while(matcher.find()){
+                title.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.tvtitle.setText(title);
         // On the last row, medical_bottomline2 replaces medical_bottomline. Both visibilities are
         // set on every bind so that recycled rows switch correctly.
         if(position==getCount()-1){
